The profile preview keeps its shown photos exactly as they were stored, with no display order applied. Each photo carries a sequence number, but nothing on the preview puts the photos in that order. The list is also null until it is set, so every screen that shows photos must either re-sort and null-check it or risk showing them out of order and crashing.

The preview should offer a sequence-ordered, never-null view of its photos: the ordered photos, their usable urls, the first url, a count and a position lookup. The stored list, the existing getters and setters, and the serialized form of the beans must stay as they are.

Today the outer bean holds show_photos as a plain List of ShowPhotosBean, and getShow_photos returns whatever reference setShow_photos received. ShowPhotosBean stores an int sequence, but its own comment says the class never sorts by it, so the list comes out in stored order. The field comment above the two lists says both start as null and that callers must check for null before iterating or reading their size. I know of at least one screen that loops with previewBean.getShow_photos().size() and has no such check. No part of the bean turns the sequence into an order that a screen could use directly.

The gap is a display view derived from data the bean already holds. What I want is a sorted copy by ascending sequence, the urls in that order, the first url for a cover image, a count that reads 0 instead of failing on null, and the position of a photo id within the ordered list. All of it reads sequence, url and id through the existing getters. Nothing new has to be stored.

The obvious place for these would be new public methods on UserPreviewBean itself, next to getShow_photos. The header comment rules that out, although it is less precise than it could be. None of the Serializable classes declares a serialVersionUID, so the runtime derives one. That derived hash covers more than fields: it also includes the class's non-private methods and constructors. A new public method on UserPreviewBean or ShowPhotosBean would therefore change the derived id, and any previously serialized preview would stop deserializing. I do not want the display helper to alter that stored shape.

A nested static holder avoids the problem. The hash ignores member classes, and the outer class's modifiers and interfaces stay the same. One subtlety remains. If the holder read private fields directly, older compilers or desugaring tools would probably generate synthetic package-private accessor methods on the outer class, and those would be hashed too. The holder therefore goes through the public getters only, which costs nothing here. It does not implement Serializable, has a private constructor, and exposes only static methods and a static comparator. It is declared after ShowPhotosBean so that it sits beside the type it orders.

I also considered a sorting setter, or sorting inside getShow_photos. Either would change what existing callers get back, and the setter comments explicitly promise that the caller's list reference is kept as is. So every helper method returns a fresh ArrayList and leaves the stored list and its order alone. A caller that mutates the returned list cannot disturb the bean.

The ordering is a Comparator named BY_SEQUENCE that compares with Integer.compare on getSequence. I make it public so a screen can sort its own working copy the same way, as in the editing screen that keeps photos in a separate list. It is written as an anonymous class to match the plain Java style of the file. Collections.sort is a stable merge sort, so photos that share a sequence keep their stored relative order. That is the least surprising tie rule, and a test should pin it down.

Null handling has to be explicit because the comparator would throw on a null element. A null preview or a null show_photos gives an empty list. Null entries inside the list are dropped before sorting, so count reports non-null photos rather than the raw list size. I accept that difference and state it in the holder's comment.

For urls, I skip photos whose url is null or empty. Loading an image from an empty string is never what a screen wants. I check with isEmpty from the standard library, because this file imports nothing from Android. firstUrl builds on that and returns null when no photo has a usable url. It deliberately does not fall back to avatar: that field has its own hiding flag, stored as a String, and interpreting it belongs to the screens.

positionOf returns the index of the first photo with the given id in the sequence-ordered list, or -1 when there is none. This fits a viewer that opens at the tapped photo. It counts positions among non-null photos, including those without a url, so it matches sortedBySequence and not urlsBySequence. The comment says which list the index refers to, so nobody uses it to index the url list by mistake.

Take as an example a preview whose show_photos holds three photos in this stored order: id 7 with sequence 3 and url "a", id 8 with sequence 1 and url "b", and id 9 with sequence 2 and a null url. Today getShow_photos returns them as 7, 8, 9, and a screen that loops over it shows "a" first. With the holder, sortedBySequence gives 8, 9, 7; urlsBySequence gives "b", "a"; firstUrl gives "b"; count gives 3; positionOf for id 7 gives 2 and for id 5 gives -1. The stored list still reads 7, 8, 9 afterwards.

As a second example, take a preview where setShow_photos was never called. getShow_photos still returns null, and the size() loop that exists today would still fail, because I am not changing callers. Through the holder, count gives 0, both lists come back empty, firstUrl gives null and positionOf gives -1.

Several comments become false or incomplete and need fixing. The header says no method does more than read or store a field; that now holds only for getters and setters. It should also say that method changes affect the derived id and point to the holder. The field comment on the lists gains a pointer to the null-safe ordered view. ShowPhotosBean's comment keeps its statement that it does not sort, and now names where sorted copies come from. getShow_photos gets a short comment saying it returns stored order. The new code needs imports for ArrayList, Collections and Comparator.

Tests should check the following. Ordering by ascending sequence. Stability when sequences are equal. Null and empty url skipping in urlsBySequence, but not in sortedBySequence or count. Empty results for a null preview, a null list and an empty list. Null entries being dropped. The stored list being left unchanged after each call. positionOf returning -1 for an unknown id and the first index when ids repeat. It is also worth a round-trip serialization test confirming that a preview serialized before the change still deserializes afterwards.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's profile preview as plain mutable fields, with a getter and setter for each
  * field. It also has two nested Serializable types, for education entries and shown photos, which
- * the outer object keeps as lists. No method does more than read or store a field, so nothing is
- * checked, defaulted or converted here: unset ints read as 0, doubles as 0.0, and Strings and
- * lists as null. Getter and setter names keep the fields' underscores (getArea_code for
- * area_code), so bean introspection sees property names such as area_code. None of the three
- * classes declares a serialVersionUID, so the serialization runtime derives one from each class's
- * shape; adding, removing or retyping a field changes it, and forms serialized earlier then no
- * longer read back.
+ * the outer object keeps as lists. No getter or setter does more than read or store a field, so
+ * nothing is checked, defaulted or converted by them: unset ints read as 0, doubles as 0.0, and
+ * Strings and lists as null. Getter and setter names keep the fields' underscores (getArea_code
+ * for area_code), so bean introspection sees property names such as area_code. None of the three
+ * Serializable classes declares a serialVersionUID, so the serialization runtime derives one from
+ * each class's shape; adding, removing or retyping a field, or changing a non-private method or
+ * constructor, changes it, and forms serialized earlier then no longer read back. For that reason
+ * the show_photos display-order helpers live in a separate nested holder, ShowPhotosOrder, which
+ * is not Serializable and only calls public getters.
  */
 package com.melreria.melreria.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,7 +118,8 @@
     private String video_status;
     /**
      * Both lists start as null, not empty, so callers must check for null before iterating or
-     * reading their size.
+     * reading their size. ShowPhotosOrder gives show_photos as a never-null, sequence-ordered copy
+     * instead.
      */
     private List<EducationBean> education;
     private List<ShowPhotosBean> show_photos;
@@ -475,13 +481,17 @@
         this.education = education;
     }
 
+    /**
+     * Returns the stored list itself, in stored order; use ShowPhotosOrder for display order.
+     */
     public List<ShowPhotosBean> getShow_photos() {
         return show_photos;
     }
 
     /**
      * Like setEducation, keeps the given list reference as is; null is accepted and later returned
-     * by getShow_photos.
+     * by getShow_photos. The list is not sorted here, so ShowPhotosOrder reads the order from each
+     * photo's sequence on every call.
      */
     public void setShow_photos(List<ShowPhotosBean> show_photos) {
         this.show_photos = show_photos;
@@ -602,7 +612,8 @@
 
     /**
      * One shown photo. Its sequence is only stored, so the order of the show_photos list is
-     * whatever the caller set; this class does not sort it by sequence.
+     * whatever the caller set; this class does not sort it by sequence. ShowPhotosOrder returns
+     * sorted copies without touching the stored list.
      */
     public static class ShowPhotosBean implements Serializable {
 
@@ -634,4 +645,90 @@
             this.url = url;
         }
     }
+
+    /**
+     * Read-only views over a preview's show_photos in display order, that is by ascending
+     * sequence. Every method copies the entries it keeps into a new list, so neither the
+     * preview's stored list nor its order is touched. A null preview or a null show_photos list
+     * gives an empty result rather than null, and null entries are left out. Photos with the same
+     * sequence keep their stored relative order. This holder is not Serializable and only calls
+     * public getters, so it adds nothing to the serialized form of UserPreviewBean or
+     * ShowPhotosBean.
+     */
+    public static final class ShowPhotosOrder {
+
+        /**
+         * Orders photos by ascending sequence. The photos compared must not be null.
+         */
+        public static final Comparator<ShowPhotosBean> BY_SEQUENCE = new Comparator<ShowPhotosBean>() {
+            @Override
+            public int compare(ShowPhotosBean first, ShowPhotosBean second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        };
+
+        private ShowPhotosOrder() {
+        }
+
+        /**
+         * Returns the non-null photos of the preview sorted by ascending sequence, in a new list.
+         */
+        public static List<ShowPhotosBean> sortedBySequence(UserPreviewBean preview) {
+            List<ShowPhotosBean> sorted = new ArrayList<>();
+            if (preview == null || preview.getShow_photos() == null) {
+                return sorted;
+            }
+            for (ShowPhotosBean photo : preview.getShow_photos()) {
+                if (photo != null) {
+                    sorted.add(photo);
+                }
+            }
+            Collections.sort(sorted, BY_SEQUENCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the urls of the photos in sequence order, skipping photos whose url is null or
+         * empty, in a new list.
+         */
+        public static List<String> urlsBySequence(UserPreviewBean preview) {
+            List<String> urls = new ArrayList<>();
+            for (ShowPhotosBean photo : sortedBySequence(preview)) {
+                String url = photo.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first url in sequence order, or null when no photo has a non-empty url.
+         */
+        public static String firstUrl(UserPreviewBean preview) {
+            List<String> urls = urlsBySequence(preview);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the number of non-null photos, or 0 when the preview or its list is null.
+         */
+        public static int count(UserPreviewBean preview) {
+            return sortedBySequence(preview).size();
+        }
+
+        /**
+         * Returns the index of the first photo with the given id in the list that
+         * sortedBySequence returns, or -1 when there is no such photo.
+         */
+        public static int positionOf(UserPreviewBean preview, int id) {
+            List<ShowPhotosBean> sorted = sortedBySequence(preview);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
